When a student's hostel attendance contains records for more than one subject, the header names only the subject of the first record and shows only that record's percentage and remark. The other subjects are left out without any hint, so the header reads as if it described the whole result. The header should name every subject in the response once, in the order received, and give each one's percentage, with its remark where there is one, in the same order. A response that covers a single subject must look exactly as it does today.

The attendance branch fills two header views. textView2 gets the subject name and textView4 gets the percentage, followed by the remark in brackets when the remark is not empty. Every one of those values comes from get(0) on the student attendance list, and the comment above the code says so: only the first record counts, whatever the length of the list.

That is fine while a response holds one subject. Once it holds two, the header becomes misleading. Take a list with Maths at 85.5 and remark Late, then Physics at 92.0 with an empty remark. Today textView2 reads "Maths" and textView4 reads "85.5 ( Late )". Nothing suggests that Physics exists, so someone who only glances at the header takes 85.5 for the overall figure.

The fragment creates this lambda with index 2 to observe the attendance live data, so the object arriving here is the complete response. Nothing further has to be fetched; the data is already in hand and the header simply ignores most of it. That lets me keep the change inside this class, with the constructor and invoke exactly as the fragment uses them.

What should the header say for several subjects? An average is tempting, but it would be a number the server never sent, and records may well carry different weights. I also don't want to assume anything about the type behind getPercentage, which the present code only ever passes through String.valueOf. Listing the values as delivered is honest and needs no arithmetic. With the example above, textView2 becomes "Maths, Physics" and textView4 becomes "85.5 ( Late ), 92.0".

The list can also hold several records of the same subject, and repeating its name would be noise. So I take the first record of each subject, in list order. For Maths at 85.5, Maths at 70.0 and Physics at 92.0, all with empty remarks, the header gives "Maths, Physics" and "85.5, 92.0". Picking the first record per subject extends the rule that exists now, and it means that a list with only Maths records still shows "Maths" and "85.5", as it does today.

The two views have to stay in step, because the reader matches the second percentage to the second name by position. I therefore select the records once, in firstRecordPerSubject, and build both lines from that one selection. Letting each line do its own filtering would invite them to drift apart. The separator is a single constant for the same reason.

Missing names need a decision. A later record whose subject name is null or empty has nothing to be called in the header, so it is left out; otherwise the line would contain a gap between two commas. The first record is always kept, because it is what the header shows now. If it has no name and is alone, textView2 ends up blank, just as setting a null text does today. If a named subject follows it, the name line begins with an empty place, which keeps the percentages aligned. For that reason I collect the strings in a list and use TextUtils.join: a builder that adds a comma only when it already has content would drop the empty place and shift every name by one.

Remarks deserve the same care. The present code runs MapFactory.checkNotNull on the first record's remark and never looks at any other. If I applied that check to every subject, a response whose second record has a null remark would start to fail where it is displayed today. So the strict check stays on the first record only, and percentageLine treats a null remark on any record like an empty one: the percentage stands alone. Relaxing the first record's check would be a separate decision and has no place here.

The repeated fetching goes away along the way. The current code calls getStudentAttendanceList again for the percentage, the remark and the bracketed text, each time with its own null check, and it reads textView4 back to append the remark. Once the text is composed before it reaches the view, none of that is needed, and textView4 is set once instead of twice. The bracket format, with its inner spaces, remains the same.

Two limits are worth stating. Subject names are compared exactly, so "Maths" and "maths" count as two subjects; I would rather show both than guess that they are the same. A name that itself contains a comma makes the line harder to split by eye, but the order still holds. I also considered capping the number of subjects, but hiding some of them again would bring back the very problem. How the two text views behave with long text depends on the layout, which still has to be checked on a narrow screen.

Comments need to follow. The file's opening description says that index 2 shows one student's attendance in the header and the list, and it should now mention that the header covers every subject. The remark about using only the first record becomes false and is replaced by the new rule. The worked example of 85.5 with the remark Late still holds, so it moves to percentageLine, where the formatting now lives.

A test should pin the single-record cases first: 85.5 with Late gives "85.5 ( Late )", and 85.5 with an empty remark gives "85.5". Next come the two-subject example, the repeated Maths example, and an unnamed record in second position, which must not appear in either line. A null remark on a second subject should yield its bare percentage, while a null remark on the first record should still hit the existing check. An unnamed first record followed by Physics is the case that proves the alignment, since both lines must then contain exactly one separator.

@@ -2,11 +2,12 @@
  * Reacts to values for the hostel attendance screen, with caseIndex choosing the branch. Index 0
  * stores the profile and hands its college and session ids, together with the BufferType view
  * model, to a new ListingLoader. Index 1 turns the returned hostel sessions into the fragment's
- * sessionMap, and index 2 shows one student's attendance in the header and the list. Any other
- * index sets the loading state from a Boolean.
+ * sessionMap, and index 2 shows one student's attendance in the list and each of its subjects in
+ * the header. Any other index sets the loading state from a Boolean.
  */
 package app.ui.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.bumptech.glide.f_2;
 import com.bumptech.glide.d_2;
@@ -14,8 +15,10 @@
 import com.melmetra.sdcloud.ui.view.fragment.HostelAttendanceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.AttendanceAdapter2;
 import app.databinding.BaseListBinding;
@@ -35,6 +38,9 @@
  * invoke.
  */
 public final class HostelAttendanceLambda extends Lambda implements Function1 {
+    // Stands between two subjects in both header lines.
+    private static final String HEADER_SEPARATOR = ", ";
+
     public final int caseIndex;
     public final HostelAttendanceFragment fragment;
 
@@ -42,6 +48,51 @@
         super(1);
         this.caseIndex = i;
         this.fragment = hostelAttendanceFragment;
+    }
+
+    /**
+     * Picks the first record of every subject, in list order. The first record of the list is
+     * always kept, while a later record without a subject name is left out, because the header has
+     * nothing to call it.
+     */
+    private static List<AttendanceRecord> firstRecordPerSubject(List<AttendanceRecord> records) {
+        List<AttendanceRecord> headerRecords = new ArrayList<>();
+        Set<String> seenSubjects = new HashSet<>();
+        for (AttendanceRecord attendanceRecord : records) {
+            String subjectName = attendanceRecord.getSubjectName();
+            if (headerRecords.isEmpty() || (!TextUtils.isEmpty(subjectName) && !seenSubjects.contains(subjectName))) {
+                headerRecords.add(attendanceRecord);
+                seenSubjects.add(subjectName);
+            }
+        }
+        return headerRecords;
+    }
+
+    /** Joins the subject names. A missing name leaves its place empty. */
+    private static String subjectLine(List<AttendanceRecord> headerRecords) {
+        List<String> subjectNames = new ArrayList<>();
+        for (AttendanceRecord attendanceRecord : headerRecords) {
+            String subjectName = attendanceRecord.getSubjectName();
+            subjectNames.add(subjectName == null ? "" : subjectName);
+        }
+        return TextUtils.join(HEADER_SEPARATOR, subjectNames);
+    }
+
+    /**
+     * Joins the percentages, each followed by its remark if there is one. A percentage of 85.5 with
+     * the remark Late reads 85.5 ( Late ), while an empty or null remark leaves just 85.5.
+     */
+    private static String percentageLine(List<AttendanceRecord> headerRecords) {
+        List<String> percentages = new ArrayList<>();
+        for (AttendanceRecord attendanceRecord : headerRecords) {
+            String percentage = String.valueOf(attendanceRecord.getPercentage());
+            String remark = attendanceRecord.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                percentage = percentage + " ( " + remark + " )";
+            }
+            percentages.add(percentage);
+        }
+        return TextUtils.join(HEADER_SEPARATOR, percentages);
     }
 
     @Override
@@ -104,31 +155,14 @@
                         BaseListBinding binding = (BaseListBinding) hostelAttendanceFragment.getBinding();
                         List firstList = hostelAttendance.getStudentAttendanceList();
                         MapFactory.checkNotNull(firstList);
-                        // The header shows only the first record's subject, percentage and remark,
-                        // whatever the length of the list.
-                        String subjectName = ((AttendanceRecord) firstList.get(0)).getSubjectName();
-                        binding.textView2.setText(subjectName);
-                        BaseListBinding binding2 = (BaseListBinding) hostelAttendanceFragment.getBinding();
-                        List secondList = hostelAttendance.getStudentAttendanceList();
-                        MapFactory.checkNotNull(secondList);
-                        String percentage = String.valueOf(((AttendanceRecord) secondList.get(0)).getPercentage());
-                        binding2.textView4.setText(percentage);
-                        List thirdList = hostelAttendance.getStudentAttendanceList();
-                        MapFactory.checkNotNull(thirdList);
-                        String remark = ((AttendanceRecord) thirdList.get(0)).getRemark();
-                        MapFactory.checkNotNull(remark);
-                        // A non-empty remark is appended to the percentage already in textView4. A
-                        // percentage of 85.5 with the remark Late reads 85.5 ( Late ), while an
-                        // empty remark leaves just 85.5.
-                        if (remark.length() > 0) {
-                            BaseListBinding binding3 = (BaseListBinding) hostelAttendanceFragment.getBinding();
-                            CharSequence text = ((BaseListBinding) hostelAttendanceFragment.getBinding()).textView4.getText();
-                            List fourthList = hostelAttendance.getStudentAttendanceList();
-                            MapFactory.checkNotNull(fourthList);
-                            String remarkText = ((AttendanceRecord) fourthList.get(0)).getRemark();
-                            String withRemark = text + " ( " + remarkText + " )";
-                            binding3.textView4.setText(withRemark);
-                        }
+                        // The header names each subject once, with the percentage and remark of that
+                        // subject's first record. Both lines are built from the same records, so
+                        // their order matches.
+                        List<AttendanceRecord> headerRecords = firstRecordPerSubject((List<AttendanceRecord>) firstList);
+                        binding.textView2.setText(subjectLine(headerRecords));
+                        binding.textView4.setText(percentageLine(headerRecords));
+                        // Only the first record is required to have a remark, even an empty one.
+                        MapFactory.checkNotNull(headerRecords.get(0).getRemark());
                         AttendanceAdapter2 attendanceAdapter2 = hostelAttendanceFragment.adapter;
                         // If the adapter has not been assigned yet, this call ends with an
                         // exception rather than losing the data.
